When a viewer list response carries no invite reward, converting its bytes still yields a reward object with nothing in it, so callers cannot tell "no reward" from a real one. They should get null instead. A reward that was sent, even an empty one, must still convert.

fromViewerListBytes parses the whole AudioViewerListRsp and passes rsp.inviteReward straight to fromProto. In protobuf lite, the getter of an unset message field does not return null. It returns the shared default instance of that message type. The conversion therefore succeeds and produces a binding filled with default values, although the server sent no reward. The return type is already nullable, but today null only comes out of the catch branch.

The fix belongs in fromViewerListBytes, because only this method knows whether the surrounding response carried the field. Testing for zero coins and an empty uid list would be wrong, since a reward that was sent with default values would be dropped as well. I compare the reward by identity with its defaultInstanceForType, which comes from the protobuf runtime. A reward that is present on the wire is parsed into its own instance, so it never is the shared one, even when its content is equal. A generated hasInviteReward() would probably say the same, but I would first have to check that the message class offers it.

Take an empty byte array, which parses as a response with no fields set. The present lines return a binding with coins at 0, and the new lines return null. For a response whose reward has coins set to 50, both versions return a binding with coins 50. Malformed bytes still end in the catch branch, which prints the stack trace and returns null, and the exit trace in the trailing apply also runs for the new null result.

Callers that reach this through toInviteReward will notice the difference. The viewer list request does so, and the service's result type already declares the reward as InviteRewardBinding?, so null is an allowed value there. Callers that hand pb.inviteReward to fromProto themselves keep their current result. A test should pin down three cases: an unset reward gives null, a reward that is set but empty gives a binding, and a filled reward keeps its values. The comments need to state the new null case too.

@@ -1,9 +1,10 @@
 /*
  * Holds an invite reward (a uid list, a coin count and raw description bytes) converted from the
  * protobuf InviteReward message. fromByteString and fromByteArray parse bytes as an InviteReward.
- * fromViewerListBytes instead parses a whole AudioViewerListRsp and takes its inviteReward field.
- * All three hand off to fromProto, which copies the fields, and the convert overloads,
- * toInviteReward and parseResponse only delegate to them. Parse failures return null, and
+ * fromViewerListBytes instead parses a whole AudioViewerListRsp and takes its inviteReward field,
+ * or returns null when that field is not set. All three hand off to fromProto, which copies the
+ * fields, and the convert overloads, toInviteReward and parseResponse only delegate to them.
+ * Parse failures return null, and
  * AppMethodBeat.i/o with matching ids bracket every method.
  */
 package com.lanvalix.biz.room.data.model
@@ -106,12 +107,19 @@
 
         /**
          * Parses a serialized AudioViewerListRsp and converts the invite reward it carries.
+         * Returns null when the response carries no invite reward or cannot be parsed.
          */
         fun fromViewerListBytes(raw: ByteArray): InviteRewardBinding? {
             AppMethodBeat.i(115738)
             return try {
-                val rsp = AudioViewerListRsp.parseFrom(raw)
-                fromProto(rsp.inviteReward)
+                val reward = AudioViewerListRsp.parseFrom(raw).inviteReward
+                // An unset message field reads as the shared default instance, while a reward that
+                // was sent is always an instance of its own, even if it is empty.
+                if (reward === reward.defaultInstanceForType) {
+                    null
+                } else {
+                    fromProto(reward)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
